Reading an MBM image only works when the input stream reports its whole remaining length through `available()`. Files do, but network streams, archive entries and class-path resources often report less or nothing. Such streams are then rejected as "unknown dimension", or even read with the wrong size. The input is also left open whenever reading fails.

Reading should take the image size from the bytes that actually arrive, whatever kind of stream supplies them. The stream passed in should be closed in every case, so callers no longer need their own cleanup for the failure path.

Today `readMBM` asks `MBMFilenameFilter.getDimension(in.available())` for the picture size before it reads a single byte. The comment above that call already admits the weak point: `available()` is treated as the full stream length, and that only holds for streams such as files that report it completely. The contract of `available()` only promises an estimate of what can be read without blocking. A socket stream, a zip entry or a resource stream may return 0 or just the size of its current buffer. In that case the lookup either fails with "Input has unknown dimension" or, worse, hits a smaller known format. The matrix is then built too small and the rest of the picture is silently ignored.

The second weakness is spelled out in the same method. `in.close()` is only reached on the success path, and the comment says that on an exception the caller must close the stream. That contradicts the javadoc promise that the stream is closed automatically. Every caller that opens a stream only to hand it to `readMBM` would need its own try/finally just for the failure case.

The root cause is that the size is derived from a promise about the stream instead of from its content. The MBM format written by `write` carries no size header; it writes the blocks row by row with nothing else. So the only reliable source for the dimension is the actual number of bytes. I therefore want `readMBM` to drain the stream to its end into memory first, close it, and then derive the dimension from the length of what it really received.

I considered keeping `available()` and only falling back to buffering when the lookup returns null. That still picks the wrong format whenever a partial `available()` value happens to match a smaller known size. It also keeps two code paths with different behaviour. Another idea is an overload where the caller passes the dimension explicitly. That pushes the knowledge onto every caller, and the size table behind `MBMFilenameFilter` already exists to map lengths to sizes. Buffering the whole input is simple. The memory cost is bounded by one raw picture, which is what the resulting matrix holds anyway.

The structure becomes three pieces. A private static `readAll` reads the stream in chunks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1, and returns the bytes. `available()` survives only as a hint for the initial buffer capacity, where a wrong value costs nothing but a reallocation. `readMBM(InputStream)` calls `readAll` inside a try block and closes the stream in the finally block, so the input is closed whether reading succeeds or throws. It then hands the bytes to a new public `parseMBM(byte[])`. That method does what the old body did: it looks up the dimension, throws the same `IOException("Input has unknown dimension")` if there is none, builds the matrix with `mbmDim.width/MacroBlock.SIZE` by `mbmDim.height/MacroBlock.SIZE` blocks, and fills it through the existing `read` from a `ByteArrayInputStream`.

I expose `parseMBM` because a caller that already holds the bytes, for example from a cache, should not have to wrap them in a stream just to unwrap them again. I deliberately do not name it `readMBM` as an overload. A `readMBM(null)` call would then become ambiguous at compile time, and the distinct name keeps every existing call site unchanged. The instance method `read(InputStream)` stays exactly as it is. It still reads `xNumber*yNumber` blocks from the current position and closes nothing, so code that positions a stream itself keeps working.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. The buffer size becomes a private static final constant next to `serialVersionUID`. Being static, it does not touch the serialized form, so files serialized earlier keep loading. The stored MBM format does not change at all: `write` is untouched, and `parseMBM` consumes exactly the same byte layout.

For an ordinary file stream nothing changes in the result. Take a 176x144 MBM file. `available()` on a fresh `FileInputStream` returns the file length, which is what the old code used to pick the format. The new code counts the same number of bytes, gets the same dimension and builds a matrix of 176/16 = 11 by 144/16 = 9 blocks. The existing test that expects `xNumber` 11 and `yNumber` 9 after preparation therefore still holds. A 352x288 file likewise still yields 22x18 blocks.

For a stream whose `available()` returns 0, the old code calls `getDimension(0)`. That is probably null, so it throws "Input has unknown dimension" and leaves the stream open. The new code ignores that value for the size, reads until end of stream, and looks up the real length, so the same picture now loads as 11x9 or 22x18 blocks. An empty stream still ends in the same "Input has unknown dimension" exception, assuming the size table has no entry for 0 bytes, but the stream is now closed first.

Some edge cases need thought. `InputStream.read(byte[], int, int)` with a positive length blocks until at least one byte arrives or returns -1 at the end, so the loop cannot spin on zero reads. If `readAll` throws and `close` then throws too, the close exception replaces the original one. That is the usual behaviour of a plain finally in this pre-try-with-resources style, and I accept it rather than introduce a different idiom into this file. Also, the whole stream is now consumed. A caller that appended other data after the picture and expected `readMBM` to stop after the blocks loses that data. However, the old code also sized the picture from everything still available and then closed the stream, so the method already assumed the picture was all that remained.

The documentation has to follow. The javadoc of `readMBM` now says that the stream is read to its end, that the length comes from the bytes actually read, and that the stream is closed in every case. The two comments about `available()` and about closing only on success are no longer true and disappear. The example comment about 352x288 giving 22x18 blocks moves into `parseMBM` together with the code it describes.

A test should cover three cases. First, writing a matrix with `write` into a `ByteArrayOutputStream` and reading it back through a stream that returns 0 from `available()` should give a matrix with the same `xNumber`, `yNumber` and block contents. Second, a stream that delivers its data in small pieces should give the same result. Third, a stream with an unknown length should throw `IOException` and still have been closed, which a small `FilterInputStream` subclass recording `close()` can check. The plain file case should keep producing the 11x9 matrix it produces today.

@@ -1,6 +1,8 @@
 package kom.itbeankit.mm.compression.mva.model;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,9 @@
 {
 	// fixed, so that serialized files written before keep loading
 	private static final long serialVersionUID = 1L;
+
+	// chunk size used when draining a stream of unknown length
+	private static final int READ_BUFFER_SIZE = 4096;
 
 		/**
 		 * Erzeugt eine neue MacroBlockMatrix aus xNumber*yNumber MacroBlocks
@@ -103,13 +108,33 @@
 	/**
 	 * Liest ein MBM-Bild aus einem InputStream
 	 * und erzeugt eine neue MacroBlockMatrix
-	 * Der InputStream in wird dabei automatisch geschlossen
+	 * Der Stream wird bis zu seinem Ende gelesen; die Bildgröße ergibt sich
+	 * aus der Anzahl der tatsächlich gelesenen Bytes, so dass auch Streams
+	 * ohne bekannte Länge (Netzwerk, Archive, Ressourcen) gelesen werden können.
+	 * Der InputStream in wird dabei in jedem Fall geschlossen, auch bei einem Fehler
 	 */
 	public static MacroBlockMatrix readMBM (InputStream in) throws IOException
 	{
-		// available() is taken as the full stream length, which only holds for streams such as
-		// files that report it completely.
-		Dimension mbmDim = MBMFilenameFilter.getDimension(in.available());
+		byte[] data;
+		try
+		{
+			data = readAll(in);
+		}
+		finally
+		{
+			// closed on success and on failure alike
+			in.close();
+		}
+		return parseMBM(data);
+	}
+
+	/**
+	 * Erzeugt eine neue MacroBlockMatrix aus den Bytes eines vollständigen MBM-Bildes.
+	 * Die Bildgröße wird aus der Länge des Arrays bestimmt
+	 */
+	public static MacroBlockMatrix parseMBM (byte[] data) throws IOException
+	{
+		Dimension mbmDim = MBMFilenameFilter.getDimension(data.length);
 		if (mbmDim == null)
 		{
 			throw new IOException("Input has unknown dimension");
@@ -118,9 +143,8 @@
 		{
 			// For example, 352x288 gives 22x18 blocks.
 			MacroBlockMatrix out = new MacroBlockMatrix(mbmDim.width/MacroBlock.SIZE, mbmDim.height/MacroBlock.SIZE);
-			out.read(in);
-			// The stream is closed only on success; on an exception the caller must close it.
-			in.close();
+			// A ByteArrayInputStream holds no resources, so it needs no closing.
+			out.read(new ByteArrayInputStream(data));
 			return out;
 		}
 	}
@@ -140,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Liest einen InputStream bis zu seinem Ende in ein Byte-Array ein.
+	 * Die Länge ergibt sich aus den tatsächlich gelesenen Bytes, nicht aus available()
+	 */
+	private static byte[] readAll (InputStream in) throws IOException
+	{
+		// available() is only a hint for the initial capacity, never the length itself.
+		int hint = in.available();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	public MacroBlock mbm[][];
 	public int xNumber;
 	public int yNumber;
